The advertising parser test stops short of what its own comments claim. It never checks the first schedule entry, the values of the two tags or the `startOn` rule. For the freewheel config it says copy() keeps fwsettings, yet it looks only at `networkid` and `custom`. A parser that reorders tags or loses a settings field still passes. The test should check those fields too.

The vast part of the test parses a schedule keyed b1 and b2 and reads `json.getJSONArray("schedule").getJSONObject(1)`. It then checks four things there: the source, the number of tags, the type and the custParams value. For the rules it checks only `frequency`. Because b1 has no source, a reversed schedule would already throw on `getString("source")`, so the order is partly guarded. Several things are not. Nothing checks that the schedule has exactly two entries. Nothing checks that the first entry keeps its offset. The comment says "both tags are kept", but only the count of 2 is asserted. If the tags were written as ["b","a"] or ["a","a"], the test would still pass, and so it would if `startOn` were dropped from the rules.

The freewheel part makes a similar promise: copy() must keep its fwsettings. The input has six fields (networkid, serverid, profileid, sectionid, mediaid and custom), and only networkid and the custom map are checked. Suppose copy() lost `sectionid` or `mediaid`. The current lines would pass, yet a later FreeWheel request would go out without them. So the test does not really guard against that kind of regression.

I want to close these gaps inside the blocks that already make the claims and not start new test methods, because the comments there already describe the behaviour. In the schedule block I check that the array length is 2 and that entry 0 has offset "pre". I check that the tag array of entry 1 holds "a" then "b", and that the rules carry `startOn` 2. In the fw block I check that serverid "s", profileid "p", sectionid "x" and mediaid "m" survive copy(). I keep the existing `second` variable and use inline `getJSONArray` calls, so no JSONArray import is needed and the file's style stays the same. The comments above both blocks get updated so they name what is now checked.

The risk is asserting output shapes that the code does not promise. I stay with keys the test already uses elsewhere. `offset` is read back with `getString` in the second test, and "post" comes back unchanged there, so "pre" is probably written the same way. The rule keys `frequency` and `startOn` come from the same input object. The fwsettings keys mirror `networkid`, which is already read back under its input name. I leave out the single tag of b1, because the code does not show whether a lone tag is written as a string or as an array.

Here is what changes for a concrete case. With the current lines, a toJson that writes entry 1's tags as ["b","a"] passes, because only `length()` is compared. With the new lines, `assertEquals("a", ...getString(0))` fails. Likewise, a copy() that drops `sectionid` passes now. With the new lines, `settings.getString("sectionid")` throws JSONException and the test fails. Nothing that passes a correct parser today is loosened, and every existing assertion stays.

@@ -27,8 +27,9 @@
     @Test
     public void parserReadsScheduleRulesAndSkipOptions() throws Exception {
         // The schedule arrives as an object keyed b1 and b2, but toJson writes it as an array in
-        // that order, so index 1 is b2. In that entry the source "googima" comes out as "ima",
-        // both tags are kept, and custParams value 1 comes back as the string "1".
+        // that order, so index 1 is b2 and the array holds exactly these two entries, with b1 keeping
+        // its offset "pre". In b2 the source "googima" comes out as "ima", both tags are kept in
+        // order, and custParams value 1 comes back as the string "1". Both rule values survive.
         AdvertisingConfig vast = AdvertisingParser.parse(new JSONObject("{\"client\":\"vast\",\"skipoffset\":5,"
                 + "\"skiptext\":\"Skip\",\"rules\":{\"startOn\":2,\"frequency\":3},\"podmessage\":\"pod\","
                 + "\"schedule\":{\"b1\":{\"offset\":\"pre\",\"tag\":\"t1\"},\"b2\":{\"offset\":\"10\",\"type\":\"nonlinear\","
@@ -37,11 +38,16 @@
         assertEquals(5, vast.getSkipOffset());
         assertEquals("Skip", vast.getSkipText());
         JSONObject json = vast.toJson();
+        assertEquals(2, json.getJSONObject("rules").getInt("startOn"));
         assertEquals(3, json.getJSONObject("rules").getInt("frequency"));
         assertEquals("pod", json.getString("podmessage"));
+        assertEquals(2, json.getJSONArray("schedule").length());
+        assertEquals("pre", json.getJSONArray("schedule").getJSONObject(0).getString("offset"));
         JSONObject second = json.getJSONArray("schedule").getJSONObject(1);
         assertEquals("ima", second.getString("source"));
         assertEquals(2, second.getJSONArray("tag").length());
+        assertEquals("a", second.getJSONArray("tag").getString(0));
+        assertEquals("b", second.getJSONArray("tag").getString(1));
         assertEquals("nonlinear", second.getString("type"));
         assertEquals("1", second.getJSONObject("custParams").getString("k"));
         // Re-parsing the output and calling copy() must both give identical JSON text, so after
@@ -52,11 +58,16 @@
         AdvertisingConfig fw = AdvertisingParser.parse(new JSONObject("{\"client\":\"freewheel\",\"fwsettings\":{\"networkid\":42,"
                 + "\"serverid\":\"s\",\"profileid\":\"p\",\"sectionid\":\"x\",\"mediaid\":\"m\",\"custom\":{\"a\":\"b\"}},"
                 + "\"schedule\":[{\"offset\":\"post\",\"tag\":\"t\"}]}"));
-        // The "freewheel" client must produce an FwAdRule, and copy() must keep its fwsettings,
-        // including networkid 42 and the nested custom map.
+        // The "freewheel" client must produce an FwAdRule, and copy() must keep all of its
+        // fwsettings: networkid 42, the server, profile, section and media ids, and the nested
+        // custom map.
         assertTrue(fw instanceof FwAdRule);
         JSONObject settings = fw.copy().toJson().getJSONObject("fwsettings");
         assertEquals(42, settings.getInt("networkid"));
+        assertEquals("s", settings.getString("serverid"));
+        assertEquals("p", settings.getString("profileid"));
+        assertEquals("x", settings.getString("sectionid"));
+        assertEquals("m", settings.getString("mediaid"));
         assertEquals("b", settings.getJSONObject("custom").getString("a"));
 
         // For "googima" the given skipoffset of 5 is not kept: getSkipOffset returns -1. Setting
